The invite-code part of the revive popup is fragile. Every refresh of the bind state attaches another text watcher to the input. Before the first refresh, typing does not enable the bind button at all. Once a code is sent, nothing shows that the request is pending. After the fast-click window the user can send the same code again. The user's own relive code is sent as if it were someone else's. A successful bind also leaves the code-entry panel in place.

The wanted flow has four parts:
- A pending request locks the input and the button, and the button says so.
- The lock lifts when the result arrives.
- The user's own code is refused with a clear message.
- The panels reflect a successful bind straight away.

Today the invite input only gets its behaviour inside updateBindView. When the user is not bound, that method shows inviteCodeLayout and then calls inviteNumberInput.addTextChangedListener with a fresh anonymous TextWatcher. The fragment that owns this popup calls clearInviteInput and refreshBindState on it, probably each time before showing it. So every refresh while unbound stacks one more watcher on the same EditText, and none is ever removed. The watchers all write the same inviteValid flag and the same colours. The visible result does not change, but the listener list only ever grows. The opposite gap is just as real: until refreshBindState has run once, there is no watcher at all. Typing eight characters then leaves inviteValid false, and tapping the bind button only produces the "请输入正确的邀请码" toast.

I want the watcher attached exactly once, in the constructor, right after the views are found. To make that possible, the watcher becomes a field, inviteWatcher, next to the other state. Field initialisers run after the BasePopupWindow super constructor returns and before the rest of the constructor body, so the field is ready by the time addTextChangedListener is called. The old watcher set the state in both onTextChanged and afterTextChanged with identical code. afterTextChanged alone fixes the final state, so I keep the logic only there and leave the other two callbacks empty, as beforeTextChanged already was.

The colour logic moves into updateBindButton, and the length rule moves into isInviteLengthValid. That method keeps the old TextUtils.isEmpty check together with a length of at least MIN_INVITE_LENGTH, which is 8. The watcher and the click handler now share one rule instead of spelling out ">= 8" in three places. With seven characters the watcher still sets inviteValid to false and leaves white text on bg_non_selector. Typing the eighth sets it true and switches to #333333 on bg_invite_que, exactly as today.

The second problem is the request itself. The bind case in onClick relies only on ClickUtil.isFastClick to avoid repeated requests. That catches a double tap, but not a second tap after its window while bindPresenter.bindUserNo is still waiting. Nothing on screen changes after the tap either, so a slow response invites exactly that second tap. I add a binding flag. It is set just before the code is handed to the presenter and cleared in both result callbacks, onPlay and onPause. The click case now requires !binding as well as !isFastClick().

While binding is true, updateBindButton shows "绑定中..." on the button, uses the inactive colours and disables both the button and the input. A disabled view does not perform its click even though it has a listener, and the binding check in onClick covers any path that gets around that. When binding is false, the method puts back the button label from the layout, re-enables both views and colours the button from inviteValid. The label is captured as bindButtonText in the constructor from bindInviteNumberView.getText(), so I do not hard-code a string that the layout already owns.

I set binding and call updateBindButton before calling bindUserNo, not after. If the presenter ever reports a result synchronously, onPause or onPlay then clears the flag correctly instead of having it set again afterwards.

In onPause I clear binding and call updateBindButton before the existing "失败了哦" toast. The input unlocks with the entered text still in it and the button regains its label, so another code can be tried. The popup still stays open. In onPlay I clear the flag the same way, then keep the existing steps: setBindStatus(true), the toast, and getLifeCount() plus one passed to setReliveCardCount. After those, and before dismiss(), I call updateBindView. Because the user is now bound, that shows inviteRuleLayout and hides inviteCodeLayout right away, instead of waiting for the next refreshBindState. The javadocs of updateBindView and of both callbacks change to say this, since the updateBindView comment currently claims it runs only through refreshBindState.

The third gap is the user's own code. The popup shows getGuesssongReliveCode() in userNumberView, and the copy row puts the same code on the clipboard so it can be sent to friends. It is easy to paste it straight back into the invite field. The current code sends it to the presenter like any other code. I compare the entered text with getGuesssongReliveCode() using inviteCode.equals(...). That way a null relive code simply fails the comparison instead of throwing. On a match the user sees "不能填写自己的邀请码" and no request goes out. A server may well reject this case too, but refusing it locally saves a request and gives a precise message. Other invalid input keeps the old toast text.

Take one example. The user types their own eight-character relive code and taps the button. Today the code goes to bindUserNo like any other code. Afterwards the user gets the own-code toast at once, and binding stays false. A second example is a valid friend's code with a slow server and a second tap a second later. Today that tap passes isFastClick and sends the same code again. Afterwards the button is disabled and shows "绑定中...", and even a tap that reached onClick would stop at the binding check.

clearInviteInput needs one adjustment. It empties the input for unbound users, and through the watcher that also resets inviteValid and the button style. If it ran while a request was pending, the locked input would go blank while the code was still being checked. The watcher would then restyle the button from a state it does not own. So the method now also requires !binding. A pending code stays visible until its result comes back, and the comment says so. Today binding never exists, so nothing the caller relies on changes.

Caller-visible behaviour also changes in one more place. updateBindView for an unbound user now calls updateBindButton. The button therefore gets its inactive style from inviteValid on refresh instead of keeping whatever the layout set. For an empty input that is the same style the watcher would give after clearInviteInput, which the fragment calls anyway. The public methods keep their names and signatures, so the fragment's calls compile and behave as before.

I considered leaving the watcher in updateBindView and guarding it with a "watcher already added" boolean. That keeps the odd dependency on refreshBindState having run, though, and the constructor is where every other listener is wired. I also considered removing and re-adding the watcher on each refresh. That does work for a constructor-owned field, but it is pointless churn when one attachment suffices.

One edge case remains: the popup can be dismissed while a request is pending. Nothing is cancelled. The result arrives later and onPause or onPlay clears the flag, so the next show is unlocked. The second constructor still leaves the views unset, as it did before, and I do not touch it.

A test should check four things. First, a single refreshBindState call and repeated calls both produce the same single watcher behaviour. Second, typing seven and then eight characters flips inviteValid and the colours. Third, after a valid tap, the button and input are disabled with the waiting label until onPause restores them with the text intact. Fourth, the own relive code never reaches bindUserNo, and onPlay leaves inviteRuleLayout visible.

@@ -69,10 +69,45 @@
 
     private BindUserPresenter bindPresenter;
     /**
-     * Set by the input's text watcher: true once the invite input holds at least 8 characters,
-     * false otherwise. The bind button checks the length again.
+     * Shortest invite code the bind button accepts.
+     */
+    private static final int MIN_INVITE_LENGTH = 8;
+    /**
+     * Set by inviteWatcher: true once the invite input holds at least MIN_INVITE_LENGTH
+     * characters, false otherwise. The bind button checks the length again.
      */
     private boolean inviteValid;
+    /**
+     * True from the moment a code goes to bindPresenter until onPlay or onPause reports the
+     * outcome. While it is set the input and the bind button stay locked.
+     */
+    private boolean binding;
+    /**
+     * The bind button's label from the layout, shown again once a request has finished.
+     */
+    private CharSequence bindButtonText;
+
+    /**
+     * Keeps inviteValid and the bind button in step with the input. It is attached once in the
+     * constructor, so refreshing the bind state never stacks extra watchers on the input.
+     */
+    private final TextWatcher inviteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            inviteValid = isInviteLengthValid(editable);
+            updateBindButton();
+        }
+    };
 
 
     public RevivePopup(Context context) {
@@ -105,12 +140,16 @@
         // falls through to default, which does nothing.
         setViewClickListener(this, wechatButton, qqZoomButton, momentsButton, sinaButton, tencentQqButton, windowLayout,
                 closeImage, bindInviteNumberView, copyTextLayout);
+        // Remembers the layout's label so it can come back after the waiting label.
+        bindButtonText = bindInviteNumberView.getText();
+        // The input works from the start, whether or not refreshBindState has run yet.
+        inviteNumberInput.addTextChangedListener(inviteWatcher);
     }
 
     /**
      * Switches between the rule panel for bound users and the code entry panel for unbound ones.
-     * It runs only through refreshBindState, so until that is called both panels keep the
-     * visibility set in the layout.
+     * It runs through refreshBindState and after a successful bind, so until one of those happens
+     * both panels keep the visibility set in the layout.
      */
     private void updateBindView(){
         if (UserInfoManager.getInstance().getUserInfo().getBindStatus()) {
@@ -119,46 +158,42 @@
         } else {
             inviteRuleLayout.setVisibility(View.GONE);
             inviteCodeLayout.setVisibility(View.VISIBLE);
-
-            // Recolours the bind button as the user types. For example, 7 characters leave it with
-            // white text on the inactive background, and the 8th switches it to dark text on the
-            // active one.
-            inviteNumberInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.length() >= 8) {
-                        inviteValid = true;
-                        bindInviteNumberView.setTextColor(Color.parseColor("#333333"));
-                        bindInviteNumberView.setBackgroundResource(R.drawable.bg_invite_que);
-                    } else {
-                        inviteValid = false;
-                        bindInviteNumberView.setTextColor(Color.parseColor("#ffffff"));
-                        bindInviteNumberView.setBackgroundResource(R.drawable.bg_non_selector);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // Applies the same 8-character rule as onTextChanged, so the state left after
-                    // an edit matches the final text.
-                    if (editable.length() >= 8) {
-                        inviteValid = true;
-                        bindInviteNumberView.setTextColor(Color.parseColor("#333333"));
-                        bindInviteNumberView.setBackgroundResource(R.drawable.bg_invite_que);
-                    } else {
-                        inviteValid = false;
-                        bindInviteNumberView.setTextColor(Color.parseColor("#ffffff"));
-                        bindInviteNumberView.setBackgroundResource(R.drawable.bg_non_selector);
-                    }
-                }
-
-            });
-        }
+            updateBindButton();
+        }
+    }
+
+    /**
+     * Styles the bind button from the current state. While a request is pending the button shows a
+     * waiting label and, like the input, is disabled. Otherwise the layout's label comes back and
+     * the colours follow inviteValid: for example, 7 characters leave white text on the inactive
+     * background, and the 8th switches it to dark text on the active one.
+     */
+    private void updateBindButton() {
+        if (binding) {
+            bindInviteNumberView.setText("绑定中...");
+            bindInviteNumberView.setTextColor(Color.parseColor("#ffffff"));
+            bindInviteNumberView.setBackgroundResource(R.drawable.bg_non_selector);
+            bindInviteNumberView.setEnabled(false);
+            inviteNumberInput.setEnabled(false);
+            return;
+        }
+        bindInviteNumberView.setText(bindButtonText);
+        bindInviteNumberView.setEnabled(true);
+        inviteNumberInput.setEnabled(true);
+        if (inviteValid) {
+            bindInviteNumberView.setTextColor(Color.parseColor("#333333"));
+            bindInviteNumberView.setBackgroundResource(R.drawable.bg_invite_que);
+        } else {
+            bindInviteNumberView.setTextColor(Color.parseColor("#ffffff"));
+            bindInviteNumberView.setBackgroundResource(R.drawable.bg_non_selector);
+        }
+    }
+
+    /**
+     * The one length rule shared by the watcher and the bind button.
+     */
+    private boolean isInviteLengthValid(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() >= MIN_INVITE_LENGTH;
     }
 
     public RevivePopup(Context context, int width, int height) {
@@ -235,22 +270,25 @@
                 ShareUtils.shareImage(getContext(), SHARE_MEDIA.SINA, shareListener, shareBitmap);
                 break;
             case R.id.tv_bind_invite_number:
-                // Taps that ClickUtil.isFastClick flags are ignored, so repeated taps do not send
-                // repeated bind requests.
-                if (!ClickUtil.isFastClick()) {
-                    if (inviteValid) {
-                        // Re-reads the text instead of relying on inviteValid alone. A code of 8
-                        // or more characters goes to the presenter; anything shorter gets the same
-                        // error toast as the invalid branch.
-                        if (!TextUtils.isEmpty(inviteNumberInput.getText().toString()) && inviteNumberInput.getText().toString().length() >= 8) {
-                            bindPresenter.bindUserNo(inviteNumberInput.getText().toString());
-                        } else {
-                            ToastUtil.showSingleToast(context, "请输入正确的邀请码");
-                        }
+                // Taps that ClickUtil.isFastClick flags are ignored, and so is any tap while an
+                // earlier code is still waiting for its result, so at most one bind request is
+                // pending at a time.
+                if (!ClickUtil.isFastClick() && !binding) {
+                    String inviteCode = inviteNumberInput.getText().toString();
+                    // Re-reads the text instead of relying on inviteValid alone. Anything shorter
+                    // than MIN_INVITE_LENGTH gets the error toast, and the user's own relive code
+                    // is turned away before it reaches the presenter.
+                    if (!inviteValid || !isInviteLengthValid(inviteCode)) {
+                        ToastUtil.showSingleToast(context, "请输入正确的邀请码");
+                    } else if (inviteCode.equals(UserInfoManager.getInstance().getUserInfo().getGuesssongReliveCode())) {
+                        ToastUtil.showSingleToast(context, "不能填写自己的邀请码");
                     } else {
-                        ToastUtil.showSingleToast(context, "请输入正确的邀请码");
+                        // Locks the panel first, so a result reported straight away still
+                        // clears the flag last.
+                        binding = true;
+                        updateBindButton();
+                        bindPresenter.bindUserNo(inviteCode);
                     }
-
                 }
                 break;
 
@@ -299,11 +337,13 @@
     };
 
     /**
-     * Empties the input only for unbound users. With the watcher attached, this also resets
-     * inviteValid to false and restores the inactive button style.
+     * Empties the input only for unbound users with no request pending. Because inviteWatcher is
+     * attached, this also resets inviteValid to false and restores the inactive button style. A
+     * code that is still being checked stays in place, so the locked input keeps showing what was
+     * sent.
      */
     public void clearInviteInput(){
-        if (inviteNumberInput != null && !UserInfoManager.getInstance().getUserInfo().getBindStatus()){
+        if (inviteNumberInput != null && !binding && !UserInfoManager.getInstance().getUserInfo().getBindStatus()){
             inviteNumberInput.setText("");
         }
     }
@@ -313,24 +353,29 @@
     }
 
     /**
-     * Bind succeeded: marks the user bound and adds one card to the current life count, for
-     * example 2 becomes 3, then closes the popup.
+     * Bind succeeded: unlocks the panel, marks the user bound and adds one card to the current
+     * life count, for example 2 becomes 3, then switches to the rule panel and closes the popup.
      */
     @Override
     public void onPlay() {
+        binding = false;
+        updateBindButton();
         UserInfoManager.getInstance().getUserInfo().setBindStatus(true);
         ToastUtil.showToast(getContext(), "成功获取复活卡一张!");
         int cardCount = UserInfoManager.getInstance().getUserInfo().getLifeCount() + 1;
         UserInfoManager.getInstance().setReliveCardCount(cardCount, true);
+        updateBindView();
         dismiss();
     }
 
     /**
-     * Bind failed: this only shows a toast, and the popup stays open so another code can be
-     * entered.
+     * Bind failed: unlocks the input and the button with the entered code kept, shows a toast, and
+     * leaves the popup open so another code can be entered.
      */
     @Override
     public void onPause() {
+        binding = false;
+        updateBindButton();
         ToastUtil.showToast(context, "失败了哦");
     }
 
